The interceptor only ever appends headers. If a request already has its own User-Agent or Cookie, or the header provider returns a name that is already present, the request goes out with that header twice. Cookies are the worst case: the auth token arrives as a second Cookie line next to any cookies the request already carries, and servers often read only one of them. Headers the caller sets explicitly on a request should win over the interceptor's defaults. All cookie values should be combined into one Cookie header, so that no header is ever sent twice.

Today `intercept` builds a new request from the chain's request and calls `addHeader` for everything it contributes. That covers the User-Agent, the auth token as a Cookie, and every entry the `HeaderProvider` returns. The existing comment already says it: `addHeader` appends rather than replaces. Any name that is already on the request ends up with two values. None of the callers seem to strip headers beforehand, so this can happen whenever a request is built with its own headers.

Take a request that already carries "Cookie: lang=ko", a token provider that returns "NID=abc", and a header provider that returns an "X-Service" entry. The current code sends two Cookie lines, "lang=ko" and "NID=abc", plus the X-Service header. A request built with "User-Agent: Custom/1" goes out with both "Custom/1" and the "Linux; Android … WorksOnSDK/1.2.14 Mobile" string. Servers and proxies handle a repeated User-Agent inconsistently. For Cookie, a client should send a single header with pairs separated by "; ". Two Cookie lines can lose either the session token or the caller's cookie.

After the change the first example sends exactly one header, "Cookie: lang=ko; NID=abc", and the X-Service entry is unaffected. The second sends only "User-Agent: Custom/1". A request with neither header behaves as before: it gets the generated User-Agent, and the Cookie equals the token alone.

I want a clear precedence order. Highest is whatever the original request already carries, because the caller set it on purpose for that one request. Next come the provider's headers. The interceptor's own User-Agent default is last. For Cookie, precedence makes no sense, because dropping any source loses information. So every source is merged instead: the request's existing cookie lines first, then the token, then any Cookie value the provider returns.

To implement this I keep the original request in a local, since `realChain.request()` was only used to get a builder. Two small private helpers do the work. `applyHeader` skips the name if the original request already has it and otherwise uses the builder's `header`, which replaces rather than appends. That replacement is what lets a provider entry override the default User-Agent. `mergeCookies` joins two values with "; " and tolerates either side being empty. The existing Cookie lines are read with `headers("Cookie")` and joined with `TextUtils.join`, which gives an empty string when there are none. The single merged value is written once at the end with `header`, replacing whatever lines the request had. OkHttp compares header names case-insensitively, and I match the provider's "Cookie" key with `equalsIgnoreCase` for the same reason.

I considered a simpler fix: switching every `addHeader` to `header`. That would stop duplicates, but it would silently overwrite the caller's own User-Agent and, worse, throw away the caller's cookies in favour of the token. Another option was checking the original request and skipping the Cookie entirely when one is present, but then the session token would go missing. Merging is the only choice that keeps every cookie.

There are some edge cases and caller-visible effects. The token provider is still queried twice, and the empty-token check is unchanged, so an empty or missing token still contributes nothing. The host service type passed to `getHeaders` is computed exactly as before. The Cookie header is now written after the provider's headers rather than before them. Header order within a request should not matter to a server. A provider entry named Cookie with a null value now contributes nothing, where `addHeader` would have thrown. Any other null name or value still fails as it did, unless the original request already carries that name. When nothing produces a cookie at all, no Cookie header is set, same as today. The Date-header handling after `proceed` does not change.

The class comment and the `AuthTokenProvider` comment both describe the token as the Cookie header, and the loop comment describes append semantics. All three become false, so they need rewording to describe the merge and the precedence.

A test should pin down these cases. A request with a pre-set User-Agent keeps only that value. A request with an existing cookie plus a token yields exactly one Cookie header, "lang=ko; NID=abc". A provider Cookie is appended after the token. A provider entry named User-Agent replaces the generated default but not a caller-set one. A plain request still gets the generated User-Agent and a Cookie equal to the token. Each case should assert on the count of header values, not just the first one.

@@ -1,6 +1,8 @@
 /*
  * Decorates every outgoing request with a User-Agent, the raw auth token as a Cookie, and any
- * headers a HeaderProvider returns for the computed host service type. After the call it passes
+ * headers a HeaderProvider returns for the computed host service type. Headers the request already
+ * carries win over the ones added here, and all Cookie values are merged into a single Cookie
+ * header instead of being sent as separate lines. After the call it passes
  * the response's Date header to WhaleOnServerClock. The nested AuthTokenProvider interface
  * supplies token, study mode and login type, and the HeaderProvider interface supplies extra
  * headers.
@@ -29,7 +31,8 @@
     public final HeaderProvider headerProvider;
 
     /**
-     * The token is sent verbatim as the Cookie header. Login type and study mode together pick the
+     * The token is sent verbatim inside the Cookie header, after any cookies the request already
+     * carries. Login type and study mode together pick the
      * host service type passed to HeaderProvider.
      */
     public interface AuthTokenProvider {
@@ -50,29 +53,41 @@
     @Override
     public final Response intercept(Interceptor.Chain chain) throws IOException {
         Interceptor.Chain realChain = chain;
-        Request.Builder requestBuilder = realChain.request().newBuilder();
+        Request originalRequest = realChain.request();
+        Request.Builder requestBuilder = originalRequest.newBuilder();
         // Produces a string of the form "Linux; Android <release>; <model> Build/<build id>",
         // built from the device's Build fields.
         String userAgentString = StringConcat.start("Linux; Android ", Build.VERSION.RELEASE, "; ", Build.MODEL, " Build/")
                 .append(Build.ID).toString();
 
         Locale.getDefault();
-        requestBuilder.addHeader("User-Agent", userAgentString + " WorksOnSDK/1.2.14 Mobile");
-        // An empty or missing token means no Cookie header. The provider is queried twice here,
-        // once for the check and once for the value.
+        // A User-Agent the caller set on the request itself is kept as it is.
+        applyHeader(originalRequest, requestBuilder, "User-Agent", userAgentString + " WorksOnSDK/1.2.14 Mobile");
+        // Cookies already on the request come first and the token is appended to them. An empty
+        // or missing token adds nothing. The provider is queried twice here, once for the check
+        // and once for the value.
+        String cookie = TextUtils.join("; ", originalRequest.headers("Cookie"));
         if (authTokenProvider != null && !TextUtils.isEmpty(authTokenProvider.getAuthToken())) {
-            requestBuilder.addHeader("Cookie", authTokenProvider.getAuthToken());
+            cookie = mergeCookies(cookie, authTokenProvider.getAuthToken());
         }
         // Without a provider, null is passed to getHeaders as the host service type.
         String hostServiceType = authTokenProvider == null ? null
                 : WhaleOnUtils.getHostServiceType(authTokenProvider.getLoginType(), authTokenProvider.isStudyMode());
         Map<String, String> headers = headerProvider == null ? Collections.<String, String> emptyMap() : headerProvider.getHeaders(hostServiceType);
         if (headers != null && !headers.isEmpty()) {
-            // addHeader appends rather than replaces, so a name already on the request ends up
-            // with two values instead of being overwritten.
-            for (String key : headers.keySet()) {
-                requestBuilder.addHeader(key, headers.get(key));
+            // A Cookie from the provider joins the merged Cookie value. Any other name replaces
+            // the default set above, unless the request itself already carries that name.
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                if ("Cookie".equalsIgnoreCase(entry.getKey())) {
+                    cookie = mergeCookies(cookie, entry.getValue());
+                } else {
+                    applyHeader(originalRequest, requestBuilder, entry.getKey(), entry.getValue());
+                }
             }
+        }
+        // All Cookie values end up in one header, which replaces the request's own Cookie lines.
+        if (!TextUtils.isEmpty(cookie)) {
+            requestBuilder.header("Cookie", cookie);
         }
 
         Response response = realChain.proceed(requestBuilder.build());
@@ -85,4 +100,29 @@
         return response;
     }
 
+    /**
+     * Sets the header to the given value, replacing any value added earlier by this interceptor,
+     * unless the original request already carries that header.
+     */
+    private static void applyHeader(Request originalRequest, Request.Builder requestBuilder, String name, String value) {
+        if (originalRequest.header(name) != null) {
+            return;
+        }
+        requestBuilder.header(name, value);
+    }
+
+    /**
+     * Joins two Cookie values with "; ", the separator used between pairs in one Cookie header.
+     * Either side may be empty.
+     */
+    private static String mergeCookies(String current, String addition) {
+        if (TextUtils.isEmpty(current)) {
+            return addition;
+        }
+        if (TextUtils.isEmpty(addition)) {
+            return current;
+        }
+        return current + "; " + addition;
+    }
+
 }
